Tapping "确认" in the crisis report confirmation does not close that confirmation. The handler dismisses the bottom sheet, which is already gone, instead of the confirmation dialog. The confirmation can stay on screen, and each further tap sends the same crisis report to the administrator again and shows another toast. Confirming should close the confirmation and send exactly one report.

The report flow already dismisses the bottom sheet right before it shows the CommonDialog. Inside the OnConfirmClickListener, the handler builds a CrisisManagementPresenter, calls CrisisRefer(data.getUcId()) and then calls a bare dismiss(). OnConfirmClickListener is an anonymous implementation of an interface, so that bare call resolves to the enclosing sheet's dismiss(). It does nothing useful because the sheet is already closed. The Dialog passed into onConfirmClick, which is the confirmation the user just tapped, is never dismissed by this code. Unless CommonDialog closes itself on confirm, and I still have to check that, the confirmation stays visible with its confirm button live.

The cost is concrete. For a record whose getUcId() returns some id, tapping confirm twice today creates two presenters and sends two CrisisRefer requests for that same id. It also shows two toasts with the server's errMsg. A crisis escalation reaching the administrator twice is exactly what this sheet should avoid. With the fix, the first tap dismisses the confirmation and marks a report as pending. A second tap that arrives before the window is gone returns without sending, so there is one request and one toast.

The obvious correction is to call dismiss() on the onConfirmClick parameter instead of the outer sheet. The parameter is named dialog and shadows the local CommonDialog of the same name, so dialog.dismiss() inside the handler reaches the confirmation. That alone still leaves a short gap: a quick double tap can land before the dismissal takes effect. So I also keep a referring flag on the sheet. The handler sets it before creating the presenter and returns early if it is already set. Both the loadFailure and CrisisReferSuccess callbacks clear it, so the flag means "a request is in flight" and not "this sheet has ever reported". I prefer this to disabling a view, because the confirm button belongs to CommonDialog and this file has no handle on it beyond the Dialog and View it is given.

Edge cases: if the request fails, loadFailure still toasts msg as before and clears the flag. The sheet instance is already dismissed, so a retry comes from the adapter opening the sheet again, which probably builds a fresh CrisisPushDialog with its own flag. The cancel path is untouched and never touches the flag. The outer dismiss() and dialog.show() in tvSetting's click handler stay as they are. The comment that says the sheet closes before the confirmation appears remains true. The comment above the presenter needs to mention the pending guard.

A test should open the sheet for a record, tap report, then fire onConfirmClick twice in a row. It should assert that CrisisRefer is called once with that record's ucId and that the confirmation dialog is dismissed. A second case should drive loadFailure, fire onConfirmClick again, and assert that a new request is sent.

@@ -31,6 +31,8 @@
     private TextView tvSetting, tvClose;
     private Activity activity;
     private CrisisManagementBean.DataBean.RecordsBean data;
+    // True while a CrisisRefer request from this sheet has not yet answered.
+    private boolean referring;
 
     public CrisisPushDialog(Context context, CrisisManagementBean.DataBean.RecordsBean data) {
         super(context);
@@ -59,9 +61,16 @@
                         .setOnConfirmClickListener(new OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(Dialog dialog, View view) {
+                                // Close the confirmation itself; the sheet is already dismissed.
+                                dialog.dismiss();
+                                // A repeated tap while a report is pending sends nothing.
+                                if (referring) {
+                                    return;
+                                }
+                                referring = true;
                                 // A new presenter is created for each confirmation. Success
                                 // toasts the server's message, and failure toasts why it failed.
-                                // The loading callbacks do nothing.
+                                // Both clear the pending flag. The loading callbacks do nothing.
                                 new CrisisManagementPresenter(new CrisisManagementContract.View() {
                                     @Override
                                     public void showLoading() {
@@ -75,6 +84,7 @@
 
                                     @Override
                                     public void loadFailure(int code, String msg, String requestName) {
+                                        referring = false;
                                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                     }
 
@@ -85,10 +95,10 @@
 
                                     @Override
                                     public void CrisisReferSuccess(BaseEntity baseEntity) {
+                                        referring = false;
                                         Toast.makeText(mContext, baseEntity.getErrMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }, activity).CrisisRefer(data.getUcId());
-                                dismiss();
                             }
                         });
                 // The sheet closes before the confirmation dialog appears, so only the
